The contacts search is meant to ignore accents, but its tests try only one lowercase, unaccented query, "van", and look at the narrowed list. Nothing checks that typing the accented form finds the same people. Nothing checks that clearing the query brings every contact back, or that a query matching no one empties the list rather than leaving stale rows. Those are the cases a user meets right after their first search. Please add test cases for them. Keep the existing contacts test's checks and its expected values drawn from the seeded users table.

The contacts test does several things in one block. It collects every user's fullName from the server's "users" table into a local list. It compares that list with the names the ListView's adapter builds. It casts the list's context to InfoAccountFragment and clicks R.id.image_filter. It fetches the MaterialSearchView, asserts it is open, and calls setQuery("van", false). It expects exactly "Nguyễn Văn An" and "Phạm Văn Minh", then goes on to the call button of the second row.

That one query shows that an unaccented, lowercase query reaches accented names. It says nothing about the query side of the normalisation. A user who types "Văn" with its accent is the more natural case, and nothing shows that it matches the same two people. If the filter stripped accents only from the names and not from the query, "van" would still pass while "Văn" would find no one.

Two further behaviours of the same filter have no test. The first is returning to the full list when the query is emptied. A filter that only ever narrows a copy of its current items would keep showing two rows after the user erases "van". The second is a query that matches nothing. The list should then hold no entries, not the previous result and not the whole staff.

I want these as separate test methods rather than more steps in the existing one. That test already ends with a permission grant and a started intent, and piling search steps before it would make a failure hard to place. Each new case needs the same preparation: the seeded staff names in table order, and an open search bar over the contacts list. Copying the forEach over server.table("users") and the cast-click-find-assert sequence into three more methods would be the obvious way. It would also mean four copies of the same setup, so I pull both into small helpers beside contacts() and names().

The staff helper returns the fullName of every row in table order. This is exactly what the existing test builds inline, so the existing test's expectation does not move. The search helper takes the ListView, casts its context to InfoAccountFragment as the test does today, clicks image_filter and finds R.id.search_view. It keeps the assertTrue on isSearchOpen inside, so every caller still checks that the bar opened. The existing test then calls both helpers. Its check against the table's order, its open-search check, its "van" expectation and everything after stay as they are.

For the accented case I set "Văn" and expect the same two names, then set "van" on the same open bar and expect them again. "van" already matches "Văn" in the names, so the comparison ignores case as well as accents. The uppercase V in "Văn" therefore needs no separate treatment. The test pins down that the two spellings give identical results in the same adapter order. Today nothing asserts "Văn" at all. With the new case, a filter that normalises only one side fails on the first assertion.

For clearing, I filter with "van", check that two names remain, then set the empty string with submit false and expect staff() again. MaterialSearchView's setQuery writes into its text field. That probably fires the query-text listener the app already relies on for "van", so the empty string reaches the same filter code. The expected value comes from the table, not from a count or a literal list. That follows the file's rule that assertions track the seed.

For no match, I use "xyz". No Vietnamese name in the seed contains that sequence even after its accents are stripped. I expect names(list) to equal an empty List.of(). names() loops up to getAdapter().getCount(), so an empty adapter yields an empty ArrayList. That equals the empty immutable list, because List equality is element-wise. After that I clear the query and expect the whole staff again. This shows that an empty result is not a dead end the adapter cannot leave. It is the case most likely to break in a filter that narrows its own backing list.

Two small examples of expected values. With the seed as the existing test describes it, "Văn" gives ["Nguyễn Văn An", "Phạm Văn Minh"], the same as "van". "xyz" gives [], and the empty query afterwards gives every fullName in table order. None of these depends on rows being laid out on screen, because names() builds each item with a null convertView. That also avoids the waitUntil on getChildCount that the call-button check needs.

I considered closing the search bar with closeSearch() and expecting the full list back. Whether the app listens for the bar closing is not something these tests establish. The empty query exercises the filter path the existing test already proves is wired, so I stay with that. I also leave the Lê Thị Hoa detail test alone. It looks for a laid-out row rather than searching, and it serves a different screen.

Edge cases: each new test signs in fresh through signIn and contacts(), like the others, so they share no state with the contacts test. setQuery(..., false) keeps the query from being submitted, so no keyboard-submit path interferes. The helpers are private and only add names, and no other file refers to these tests. The header comment lists what the file covers. I extend its phrase about the search to mention clearing and empty results so it stays accurate.

What the suite should pin down afterwards is this. The filter treats accented and plain queries alike in both directions. An empty query restores exactly the table's users in the table's order. A query with no match yields an adapter with no entries, and clearing it afterwards restores the table's users in order. The existing contacts test keeps its checks against the table's order, its "van" expectation and the tel: URI.

@@ -1,7 +1,8 @@
 /*
  * Tests of the profile screens reached from MainActivity's navigation: the read-only profile; the
  * editable own-profile form with its field edits, avatar upload and password change; and the
- * contacts list with its accent-insensitive search, calls and detail screen. Expected values come
+ * contacts list with its accent-insensitive search (including clearing a query and a query that
+ * matches no one), calls and detail screen. Expected values come
  * from the server's "users" table, not from literals, so the assertions follow the seed. `admin`
  * reads the signed-in user's row, and tests call it again after each change to see the server's
  * current values. `myInfo` and `contacts` open a screen and wait for its server data before
@@ -90,6 +91,22 @@
         // The adapter is set only after the contacts have arrived.
         waitUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** The fullName of every user, in the table's order, as the unfiltered contacts list shows them. */
+    private List<String> staff() {
+        List<String> staff = new ArrayList<>();
+        server.table("users").forEach(u -> staff.add((String) u.get("fullName")));
+        return staff;
+    }
+
+    /** Opens the search bar over the contacts list; queries set on it filter that list in place. */
+    private MaterialSearchView search(ListView list) {
+        InfoAccountFragment screen = (InfoAccountFragment) list.getContext();
+        click(screen, R.id.image_filter);
+        MaterialSearchView search = screen.findViewById(R.id.search_view);
+        assertTrue(search.isSearchOpen());
+        return search;
     }
 
     @Test
@@ -224,15 +241,10 @@
     @Test
     public void contactsHoldTheSeededStaffAndTheSearchIgnoresAccents() {
         ListView list = contacts(signIn(USER, PASSWORD));
-        List<String> staff = new ArrayList<>();
-        server.table("users").forEach(u -> staff.add((String) u.get("fullName")));
         // The list shows every user in the table's order.
-        assertEquals(staff, names(list));
-
-        InfoAccountFragment screen = (InfoAccountFragment) list.getContext();
-        click(screen, R.id.image_filter);
-        MaterialSearchView search = screen.findViewById(R.id.search_view);
-        assertTrue(search.isSearchOpen());
+        assertEquals(staff(), names(list));
+
+        MaterialSearchView search = search(list);
         // Passing false filters the list without submitting the query. "van" without accents must
         // match exactly two accented names.
         search.setQuery("van", false);
@@ -244,6 +256,41 @@
         // With the permission granted, the row starts an intent whose tel: URI holds the phone of
         // the contact it now shows.
         assertEquals("tel:0901000004", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anAccentedQueryMatchesTheSameContactsAsAPlainOne() {
+        ListView list = contacts(signIn(USER, PASSWORD));
+        MaterialSearchView search = search(list);
+        // The accents are ignored on the query's side too: "Văn" finds the same two names as "van",
+        // in the same order.
+        search.setQuery("Văn", false);
+        assertEquals(List.of("Nguyễn Văn An", "Phạm Văn Minh"), names(list));
+        search.setQuery("van", false);
+        assertEquals(List.of("Nguyễn Văn An", "Phạm Văn Minh"), names(list));
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackEveryContact() {
+        ListView list = contacts(signIn(USER, PASSWORD));
+        MaterialSearchView search = search(list);
+        search.setQuery("van", false);
+        assertEquals(2, names(list).size());
+        // An empty query shows every user again, in the table's order, not the last narrowed list.
+        search.setQuery("", false);
+        assertEquals(staff(), names(list));
+    }
+
+    @Test
+    public void aQueryMatchingNoNameEmptiesTheListUntilItIsCleared() {
+        ListView list = contacts(signIn(USER, PASSWORD));
+        MaterialSearchView search = search(list);
+        // No seeded name holds "xyz", with or without its accents, so the adapter has no entries.
+        search.setQuery("xyz", false);
+        assertEquals(List.of(), names(list));
+        // An empty result is not a dead end: clearing the query restores the whole staff.
+        search.setQuery("", false);
+        assertEquals(staff(), names(list));
     }
 
     @Test
